The approval-number popup shows search results as plain rows. When a user searches by a fragment of an approval number, a product name or a manufacturer, nothing in the rows shows where the match is. With long approval numbers and similar product names, the user has to compare each row by eye. The adapter should be able to take the current search text and show every occurrence of it in bold. Matching should ignore letter case. Screens that never pass a search text must keep showing exactly what they show today.

Today the adapter binds each DrugSFDAInfoMobileEntity straight into the row. In getView the trade name, product name, manufacturer and approval number go into their TextViews as raw strings through setText. The trade name view is hidden when StringUtils.isBlank says it is blank. The adapter holds only a Context and the list of records. It has nothing that says what the user searched for, so it cannot point out the match. The search screen that owns the adapters already has that text. The missing piece is a way to hand it over and show it.

I want the new input to be optional and to sit next to setItems. The search screen creates two adapters with new ApprovalNumberAdapter(this) and fills them with setItems. Both calls have to keep compiling and keep producing unchanged rows. So the constructor stays as it is. The keyword is a field that starts out null, with a public setter setKeyword that stores it and calls notifyDataSetChanged, in the same way setItems refreshes the list. The setter trims the value. A null or blank value is stored as null, which means no highlighting. The helper then only needs to test for null.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the obvious other choice, but it needs a colour. The only place for one is a resource this adapter does not define, or a hard-coded value that would ignore the app theme. Bold works with whatever text colour the row layout already uses, and it needs only platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These four imports are part of the work.

I do the matching with String.regionMatches and ignoreCase set to true. I do not lower-case both strings and then use indexOf. Lower-casing can change the length of a string for some characters. The indexes found in the lower-cased copy would then be wrong for the original text, and setSpan would be called with bad bounds. regionMatches compares in place, so every index refers to the original string. The loop runs while start plus the keyword length does not go past the text length. After a match it jumps past the match, and otherwise it moves on by one character. Matches therefore never overlap. For the keyword "aa" in "aaa" there is one bold run, at 0 to 2. The loop then stops, because 2 plus 2 is more than 3.

The helper returns the original String when the text is null or there is no keyword. Every field therefore still goes through setText(CharSequence) with the same value it gets today. A null product name still shows as empty. With no keyword no SpannableString is built at all, so the default path costs nothing extra. The trade-name visibility logic stays as it is. Only the setText in its else branch now receives the highlighted text.

Recycling needs some thought, because rows are reused through the ApprovalNumberViewHolder kept in the tag. A recycled row may carry bold spans from an earlier record. Each bind calls setText on all four text views, and that replaces the whole text with its spans. No stale bold can remain. The hidden trade name view is the one case where setText is skipped. It is GONE, though, so leftover spans in it cannot be seen, and they are replaced as soon as it becomes visible again.

Here are two examples. Take a record whose manufacturer is "ABC Pharma" and a keyword of " pharma ". Today the row shows "ABC Pharma" as plain text. With the change the keyword is trimmed to "pharma", regionMatches finds it at index 4 regardless of case, and characters 4 to 10 are bold. Now take the approval number "国药准字H20050001" and the keyword "h". The only match is at index 4, so only the "H" is bold. The Chinese prefix and the digits stay plain. If setKeyword is never called, both rows look exactly as they do now.

The random picture in each row, the getCount and getItem behaviour and the layout inflation all stay as they are. The class header comment describes what getView fills in, so it gets one more sentence. The sentence says that text matching the optional search keyword is shown in bold. Without it the comment would describe the binding only partly.

Callers can start passing the query text when they are ready. The search screen probably holds the text it searched for and can call setKeyword on both adapters next to setItems. That still has to be checked in that screen, and it is not needed for this adapter to compile or to behave as before.

A test should check the following. With no keyword the bound text is the plain string and carries no spans. With the keyword "pharma", "ABC Pharma" gets exactly one StyleSpan from 4 to 10. Matches do not overlap: "aa" in "aaa" gives a single span. A blank keyword such as "   " turns highlighting off. A row recycled from a highlighted record and bound with the keyword cleared shows no bold text.

@@ -3,12 +3,17 @@
  * refreshes the view. getView inflates a new row or reuses a recycled one, keeps its views in an
  * ApprovalNumberViewHolder stored as the row's tag, and fills them from the record at that
  * position. Each bind also picks one of the default drug box pictures through RandomUtils for the
- * row's image.
+ * row's image. When a search keyword is set, every case-insensitive occurrence of it in the row's
+ * texts is shown in bold.
  */
 package com.tortenix.medalert.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private Context context;
     private List<DrugSFDAInfoMobileEntity> items;
 
+    /**
+     * Trimmed search text to show in bold, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
     public ApprovalNumberAdapter(Context context) {
         super();
         this.context = context;
@@ -45,6 +55,19 @@
 
     public void setItems(List<DrugSFDAInfoMobileEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,12 +118,35 @@
             holder.tradeNameView.setVisibility(View.GONE);
         } else {
             holder.tradeNameView.setVisibility(View.VISIBLE);
-            holder.tradeNameView.setText(item.tradeName);
+            holder.tradeNameView.setText(highlight(item.tradeName));
         }
-        holder.productNameView.setText(item.productNameCn);
-        holder.manufacturerView.setText(item.manufacturer);
-        holder.approvalNumberView.setText(item.approvalNumber);
+        holder.productNameView.setText(highlight(item.productNameCn));
+        holder.manufacturerView.setText(highlight(item.manufacturer));
+        holder.approvalNumberView.setText(highlight(item.approvalNumber));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
